When an item's original price is missing or unreadable, the price screen handles it badly. Setting one group's discount stops with an exception halfway, leaving only some items discounted. Setting all discounts hides the problem, and the header dialog repeats a message that never says which item failed. In an item row the user is told to enter a valid number although the original price is at fault, and unparseable text is saved as the member price. Good items should still be discounted, bad typed text should not be stored, and one clear message should name the items at fault.

The same trouble, an original price that cannot be turned into a number, is met in five places here, and each one answers it differently. The result depends on which path the user or caller took, and none of the answers says which item needs fixing. I want one way of reporting it and no path that leaves work half done.

The worst case is updateGroupDiscount. It builds BigDecimal(item.standardPrice) inside the loop with nothing around it. A text such as "abc" throws NumberFormatException and a null throws NullPointerException, and both leave the method. By then totalDiscount is already set and the earlier items are already rewritten in place.

Take a group priced 100, "abc" and 60 with a discount of 8.5. Under the present lines the first item becomes "85.00" with discount "8.5", the second throws, and the third keeps its old price. The refresh further down never runs, so the rows on screen do not even show the first change. With the new lines the first becomes "85.00", the second is left as it was, the third becomes "51.00", and one toast names the second item.

updateAllDiscounts does catch NumberFormatException, but the handler builds a message with a StringBuilder and throws the result away. The user sees nothing, although the intent to say something is plain. A null price is not covered by that catch at all. Here I keep the existing fallback, where actualPrice takes the value of standardPrice, and let a missing price take the same route. The item's discount field also stays untouched on failure, as it does now; changing it is a separate decision about data.

The header dialog already skips a bad item and continues, which is the behaviour I want for a single group. Its weakness is the message: it toasts once per failed item with the same nameless text, so four bad items give four identical toasts. I keep its catch, since the price is computed before either field is assigned and a failing item really is left alone. The handler only needs to remember the item, and the report comes once after the loop.

So the shared piece is a small private method that takes the failed items and shows a single toast. It does nothing for an empty list, which lets every loop call it without a condition. It lists at most three names and adds the total when there are more, because a toast carrying thirty names is unreadable. An item without a name gets a placeholder rather than the word null.

I considered throwing a more descriptive exception from updateGroupDiscount instead. That would still leave the group half discounted unless I validated every item first, and it would block good items because of one bad one. The dialog and updateAllDiscounts both already carry on past a bad item, so skipping and reporting fits the code better. The exception for an invalid group index is a programming mistake rather than bad data, and it stays as it is.

For the discount loops I use toBigDecimalOrNull from the standard library in place of exceptions, since null and unreadable text then fall into one branch. The arithmetic is not touched. The three discount paths differ in how they round the ratio and how they write the discount string; that is tempting to unify, but saved values may depend on it and it has nothing to do with error reporting.

The typing path has two faults. afterTextChanged stores newText into actualPrice before calling toDouble, so a text like "." remains in the bean after the toast, ready to be used as a price. Parsing first and assigning second fixes that: with a previous price of "80", a lone "." now leaves "80" in place and still shows the request for a valid number. The input filters probably stop most such text, but the order of the two lines should not rely on them.

The second fault is blame. Typing 5 against an original price of 0 makes the division give Infinity, whose text cannot become a BigDecimal, and the resulting NumberFormatException tells the user to enter a valid number. The 5 is perfectly valid. An original price of "abc" ends in the same misleading toast, and a null one hits the non-null assertion, whose exception the catch does not cover. With the new lines all three name the item and ask for its original price to be checked.

In that case I still store the typed price, as happens today for 0 and "abc", because the number itself is usable and only the discount cannot be derived. The method returns before the group discount is cleared and before the listener is called, which also matches what the exception caused before. I keep the surrounding catch, because it serves the unparseable input and covers extreme values that still overflow the division.

validatePriceOnFocusLoss mixes the two sources in the same way: a bad original price raises the same exception as bad input, and the handler then resets the field to that very price. I check the original price first. If it is missing or unreadable there is no limit to compare with and no sensible value to reset to, so the item is reported and the typed text stays. This comes before the empty-text check too, because an empty field would otherwise be filled from an unreadable price. An original price of 0 is still a real limit at this point, so 5 is refused as too high, exactly as now.

Several comments describe the old behaviour and have to move with it: the one on afterTextChanged saying that text is stored before parsing, the one in the dialog about a toast per failure, the one heading the focus check, and the one on calculateDiscount that explains how a zero price ends in a toast. The last now has to say that zero is turned away earlier. What bind does with a null original price goes through BigDecimalUtils, and whether that tolerates null still has to be checked.

Tests should pin the mixed group first: prices 100, null and 60 at 8.5 through updateGroupDiscount give "85.00", an unchanged middle item and "51.00", with no exception. The same data through updateAllDiscounts should give the fallback for the middle item and one message. For the row, typing "." should leave actualPrice alone, typing 5 against 0 should store "5" and name the item, and typing 85 against 120 should still give a discount of 7.08. A run with four bad items is worth having too, to fix the three names and the total in the text.

@@ -194,27 +194,43 @@
     /**
      * The ratio is the discount divided by ten at two decimals with HALF_UP, so 8.5 gives 0.85 and
      * 8.55 gives 0.86; a standardPrice of 100 then gives actualPrice 85.00 and discount "85.0".
+     * An item whose standardPrice is missing or not a number takes it over as actualPrice
+     * unchanged, and all such items are named in one toast.
      */
     fun updateAllDiscounts(newDiscount: Double) {
         val discountRatio = BigDecimal.valueOf(newDiscount).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP)
+        val failedItems = mutableListOf<ProductListBean.ItemListBean>()
 
         groups.forEach { group ->
             if (group.itemList != null && group.itemList!!.isNotEmpty()) {
                 group.totalDiscount = newDiscount.toString()
                 group.itemList!!.forEach { item ->
-                    try {
-                        val standard = BigDecimal(item.standardPrice)
+                    val standard = item.standardPrice?.toBigDecimalOrNull()
+                    if (standard != null) {
                         val actual = standard.multiply(discountRatio).setScale(2, RoundingMode.HALF_UP)
                         item.discount = (newDiscount * 10).toString()
                         item.actualPrice = actual.toString()
-                    } catch (e: NumberFormatException) {
-                        StringBuilder().append("价格计算失败：").append(item.name)
+                    } else {
                         item.actualPrice = item.standardPrice
+                        failedItems.add(item)
                     }
                 }
             }
         }
+        showPriceFailures(failedItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a single toast for all items whose original price cannot be used, naming at most three
+     * of them and adding the total when there are more. An empty list shows nothing.
+     */
+    private fun showPriceFailures(failedItems: List<ProductListBean.ItemListBean>) {
+        if (failedItems.isEmpty()) return
+
+        val names = failedItems.take(3).joinToString("、") { it.name ?: "未命名商品" }
+        val suffix = if (failedItems.size > 3) "等${failedItems.size}项" else ""
+        toast("价格计算失败，请检查原价：$names$suffix")
     }
 
 
@@ -222,15 +238,22 @@
      * Applies one discount to a single group: each item's actualPrice becomes standardPrice times
      * discount/10 at two decimals, and discount is stored with one decimal, so 8.5 on a price of
      * 100 gives "85.00" and "8.5". An index outside groups throws IllegalArgumentException.
+     * Items whose standardPrice is missing or not a number are left unchanged and named in a toast.
      */
     fun updateGroupDiscount(position: Int, newDiscount: Double) {
         if (position in groups.indices) {
             groups[position].totalDiscount = newDiscount.toString()
 
             // 统一折扣和实际价格
+            val failedItems = mutableListOf<ProductListBean.ItemListBean>()
             groups[position].itemList?.forEach { item ->
                 val discountBD = BigDecimal.valueOf(newDiscount).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP)
-                val standardPriceBD = BigDecimal(item.standardPrice)
+                val standardPriceBD = item.standardPrice?.toBigDecimalOrNull()
+                if (standardPriceBD == null) {
+                    // 原价无效的商品保持不变，继续处理其他商品
+                    failedItems.add(item)
+                    return@forEach
+                }
 
                 // 计算实际价格（统一格式化为两位小数）
                 val calculatedActual = standardPriceBD.multiply(discountBD).setScale(2, RoundingMode.HALF_UP)
@@ -238,6 +261,7 @@
                 item.actualPrice = calculatedActual.toString()
                 item.discount = String.format("%.1f", newDiscount) // 确保折扣显示一位小数
             }
+            showPriceFailures(failedItems)
 
             // Finds the first item row of the group: each earlier group adds its items plus one
             // header, then one more skips this group's header. For sizes 3 and 2 and position 1
@@ -320,12 +344,13 @@
                         group.totalDiscount = inputValue.toString()
 
                         // 遍历所有商品项，按折扣计算折扣价
+                        val failedItems = mutableListOf<ProductListBean.ItemListBean>()
                         group.itemList!!.forEach { item ->
 
                             val discountRatio = inputValue / 10.0
 
-                            // A failure on one item shows a toast and leaves that item unchanged,
-                            // while the loop continues with the other items.
+                            // A failure on one item leaves that item unchanged, while the loop
+                            // continues; all failed items are named in one toast afterwards.
                             try {
                                 val standarPrice = item.standardPrice.toString().toBigDecimal()
                                 val discountRatioBD = discountRatio.toString().toBigDecimal()
@@ -338,9 +363,10 @@
                                 item.discount = (inputValue * 10).toString()
 
                             } catch (e: Exception) {
-                                toast("价格计算失败")
+                                failedItems.add(item)
                             }
                         }
+                        showPriceFailures(failedItems)
 
                         // The group is found again by indexOf because its row position may have
                         // changed since this holder was bound. Only its item rows are refreshed,
@@ -543,9 +569,16 @@
         private fun validatePriceOnFocusLoss() {
             // Empty input or input that cannot be parsed is reset to the standard price. A price
             // above standardPrice is also reset, so with a standard price of 100, 120 is reset to
-            // 100 while 100 and 80 are kept.
+            // 100 while 100 and 80 are kept. A missing or unreadable standardPrice gives neither a
+            // limit nor a value to reset to, so it is reported and the typed text stays.
             val item = currentProduct ?: return
             val inputText = etSetPriceValue.text.toString().trim()
+
+            val standardPrice = item.standardPrice?.toDoubleOrNull()
+            if (standardPrice == null) {
+                showPriceFailures(listOf(item))
+                return
+            }
 
             try {
                 if (inputText.isEmpty()) {
@@ -554,7 +587,6 @@
                 }
 
                 val inputPrice = inputText.toDouble()
-                val standardPrice = item.standardPrice!!.toDouble()
 
                 if (inputPrice > standardPrice) {
                     toast("会员价不能超过项目原价，请调整会员价金额")
@@ -573,9 +605,10 @@
 
             /**
              * Runs on each keystroke. Blank text restores the standard price, sets discount to
-             * "100" and removes the strike-through. Any other text is stored as actualPrice before
-             * it is parsed, so text that fails to parse stays in actualPrice and only a toast is
-             * shown.
+             * "100" and removes the strike-through. Any other text is stored as actualPrice only
+             * after it is parsed, so text that fails to parse leaves the item unchanged and shows a
+             * toast. If standardPrice is missing, unreadable or 0, the typed price is kept but no
+             * discount is calculated, and the toast names the item.
              */
             override fun afterTextChanged(s: Editable?) {
                 try {
@@ -590,12 +623,18 @@
                         return
                     }
 
-                    // 更新actualPrice
+                    // 先解析输入，成功后再更新actualPrice
+                    val inputPrice = newText.toDouble()
                     item.actualPrice = newText
 
+                    // 原价无效或为0时无法计算折扣
+                    val standardPrice = item.standardPrice?.toDoubleOrNull()
+                    if (standardPrice == null || standardPrice == 0.0) {
+                        showPriceFailures(listOf(item))
+                        return
+                    }
+
                     // 计算并更新折扣（0-10范围）
-                    val inputPrice = newText.toDouble()
-                    val standardPrice = item.standardPrice!!.toDouble()
                     // For example, 85 against a standard price of 120 gives 7.0833, stored as
                     // 7.08.
                     val discount = calculateDiscount(inputPrice, standardPrice)
@@ -618,9 +657,9 @@
             }
 
             /**
-             * Scales input/standard to a discount out of ten at two decimals. A standardPrice of 0
-             * produces Infinity or NaN, whose string cannot be made into a BigDecimal, so the
-             * NumberFormatException reaches afterTextChanged's handler and shows a toast.
+             * Scales input/standard to a discount out of ten at two decimals. afterTextChanged
+             * turns away a standardPrice of 0 beforehand, because it would produce Infinity or NaN,
+             * whose string cannot be made into a BigDecimal.
              */
             private fun calculateDiscount(inputPrice: Double, standardPrice: Double): Double {
                 val bigDecimal = (inputPrice / standardPrice * 10).toString().toBigDecimal()
